The pledge button's options are chosen by each donation row's service type: SMS, phone, member, visit or link. Tapping an option, though, is handled by comparing its display label with four fixed strings. If a configured label differs from those strings, the tap falls through to the browser instead of opening the SMS or phone dialog. If a link row's label matches one of them, the wrong page opens. Rows that share a label also get mixed up.

A tapped option should always do what its own row's service says, whatever its label.

Also, if the selected station changes while the chooser is open, the tap should still act on the options the chooser shows.

Today the pledge flow splits one decision across two places that disagree. `getStationItems` walks the rows of `getDonationArray`, reads the service type from column 0 and the label from column 1, and keeps a row only for the services `sms_donation`, `phone_donation`, `member_url`, `visit_url` and `link`. Only the label is stored in `mStationItems`. When the user taps an option, `onDonationItemPressed` gets just that label. It has to find out again what the option means.

It does that in two steps. First it scans every row whose label matches, ignoring case, and remembers the url from the last match. Then it compares the label with `R.string.popup_donation`, `popup_donation_phone`, `popup_member` and `popup_visit`. Only when none of these match does it open the remembered url.

The service type that decided whether the option appears is never used again, and the result depends on the label text. An `sms_donation` row is listed only when the station has an SMS number and text and the device has telephony. If its label matches neither the `popup_donation` nor the `popup_donation_phone` string, the tap skips `DialogUtils.showDonationDialog` and goes to the browser. The url comes from that row's third column, which an SMS row probably has no real use for; if the row has no third column the scan throws. A `link` row whose label happens to equal the `popup_member` text opens the renewal url instead of its own. Two rows with the same label, if it matches none of the four strings, use the url of the last one, whichever was tapped.

A smaller problem sits in `onPledgeClicked`. The dialog callback calls `getStationItems().get(item)` when the user taps, not when the dialog is built. `populateStation` sets `mStationItems` to null whenever another station is selected. If that happens while the chooser is open, the list is rebuilt for the new station, and the tapped index can point at a different option or be out of range.

The fix is to keep the row itself next to its label and dispatch on the row's service. I add a second cached list, `mStationItemRows`, filled in the same loop and in the same order as `mStationItems`. `populateStation` clears both lists together, so they can never get out of step.

`getStationItems` keeps its return type and the same labels in the same order. I only restructure its if-chain so that one `showItem` decision adds to both lists. Read closely, the old chain drops an SMS or phone row that fails its own check, because the later branches compare the service with other names. The new chain gives the same result for every row.

`onDonationItemPressed` then takes the row, not the label. `sms_donation` opens the donation dialog, which is probably the SMS one, since the listing condition is about the SMS number and text. `phone_donation` opens the phone dialog. `member_url` and `visit_url` open the renewal and visit urls, exactly as before. Every other kept service, which in practice means `link`, opens the row's own url through `NavUtils.fixUrl`.

A row without a third column now gives a null url, so `showBrowser(null)` runs. The old code also reached `showBrowser(null)` when nothing matched, so this is not a new outcome for the browser. It no longer throws an index error, though.

The label comparisons against the four `popup_*` strings go away completely. Those strings may still be used as labels in the donation resources, which is fine, because labels are now only text.

In `onPledgeClicked` I read the row list into a local right after `getStationItems()` and index that local in both the dialog callback and the single-option path. The callback then always acts on the list whose labels the dialog shows, even if `populateStation` clears the fields meanwhile. The labels passed to `setItems` are already a snapshot, so the two now match.

One alternative would be to keep matching by label and compare against the label column of the SMS and phone rows instead of the fixed strings. It still breaks for duplicate labels, and it keeps two sources of truth. Another would be to store row indexes into `getDonationArray`. That rereads the resources and depends on their order staying the same between building the list and tapping, so keeping the row arrays is simpler.

Edge cases I keep as they are. A null `currentStation` still fails in the SMS or phone check, as before. The chooser still appears only for more than one option, a single option still runs directly, and no options still does nothing.

What a caller notices is only the dispatch. An option now does what its service says, regardless of its label.

A test should pin down these cases:
- An `sms_donation` row with a custom label opens the donation dialog, not the browser.
- A `link` row labelled with the member string opens its own fixed url.
- Two `link` rows with the same label each open their own url.
- Changing the selected station while the chooser is open still runs the option at the tapped position of the list that was shown.

@@ -73,6 +73,8 @@
     private final static String TAG = "LiveFragment";
     public static boolean updateStationsTable = false;
     private ArrayList<CharSequence> mStationItems;
+    // Donation rows behind mStationItems, in the same order.
+    private ArrayList<String[]> mStationItemRows;
     private boolean mShowLeaderboardOnLivePage = true;
     private FragmentLiveBinding vb;
     private CurrentBadStationGroupAdapter stationGroupAdapter;
@@ -360,44 +362,39 @@
         builder.setTitle(R.string.popup_station_title);
         builder.setIcon(R.drawable.ic_pledge);
         final CharSequence[] stationItems = getStationItems().toArray(new String[getStationItems().size()]);
+        // Kept locally so a tap acts on the rows shown, even if the station changes meanwhile.
+        final ArrayList<String[]> rows = mStationItemRows;
 
         if (stationItems.length > 1) {
             builder.setItems(stationItems, (DialogInterface dialog, int item) -> {
-                onDonationItemPressed(getStationItems().get(item).toString());
+                onDonationItemPressed(rows.get(item));
             });
             final AlertDialog dialog = builder.create();
             dialog.show();
         } else if (stationItems.length != 0) { //just one option
-            onDonationItemPressed(getStationItems().get(0).toString());
-        }
-    }
-
-    /**
-     * Donation rows are read as [service, display name, url]; the name is matched ignoring case,
-     * and the last matching row's url is used. The four fixed names below take precedence over
-     * that url, which stays null when no row matches.
-     */
-    private void onDonationItemPressed(String itemDisplayName) {
-        String urlProp;
-        String[][] donationData = getDonationArray();
-        String donationUrl = null;
-        for (String[] s : donationData) {
-            if (itemDisplayName.equalsIgnoreCase(s[1])) {
-                urlProp = s[2];
-                donationUrl = NavUtils.fixUrl(urlProp).orElse(null);
-            }
-        }
-
-        if (itemDisplayName.equalsIgnoreCase(getString(R.string.popup_donation))) {
+            onDonationItemPressed(rows.get(0));
+        }
+    }
+
+    /**
+     * Donation rows are read as [service, display name, url]; the row's service decides the
+     * action, so the display name is only a label. A link row without a url opens the browser
+     * with a null url.
+     */
+    private void onDonationItemPressed(String[] donationRow) {
+        final String itemService = donationRow[0];
+
+        if (itemService.equalsIgnoreCase("sms_donation")) {
             DialogUtils.showDonationDialog(getCurrentStation(), getActivity());
-        } else if (itemDisplayName.equalsIgnoreCase(getString(R.string.popup_donation_phone))) {
+        } else if (itemService.equalsIgnoreCase("phone_donation")) {
             DialogUtils.showDonationPhoneDialog(getCurrentStation(), getActivity());
-        } else if (itemDisplayName.equalsIgnoreCase(getString(R.string.popup_member))) {
+        } else if (itemService.equalsIgnoreCase("member_url")) {
             showBrowser(getRenewalUrl());
-        } else if (itemDisplayName.equalsIgnoreCase(getString(R.string.popup_visit))) {
+        } else if (itemService.equalsIgnoreCase("visit_url")) {
             showBrowser(getVisitUrl());
         } else {
-            showBrowser(donationUrl);
+            final String urlProp = donationRow.length > 2 ? donationRow[2] : null;
+            showBrowser(urlProp == null ? null : NavUtils.fixUrl(urlProp).orElse(null));
         }
     }
 
@@ -415,7 +412,8 @@
 
     /**
      * Cached until populateStation clears it, as the options depend on the selected station. Needs
-     * an attached activity and, for sms and phone rows, a current station.
+     * an attached activity and, for sms and phone rows, a current station. The rows behind the
+     * labels are cached alongside, in the same order.
      */
     private ArrayList<CharSequence> getStationItems() {
         final Activity activity = getActivity();
@@ -424,6 +422,7 @@
 
         if (mStationItems == null) {
             mStationItems = new ArrayList<CharSequence>();
+            mStationItemRows = new ArrayList<String[]>();
             String itemService;
             String displayItemText;
 
@@ -434,16 +433,19 @@
                 // SMS and phone options need telephony plus the station's number (and text for
                 // SMS); member, visit and link rows are always kept, other services dropped.
                 final boolean hasTelephonyFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-                if (itemService.equalsIgnoreCase("sms_donation") && LangUtils.isNotEmpty(currentStation.getSmsDonationNumber()) && LangUtils.isNotEmpty(currentStation.getSmsDonationText()) && hasTelephonyFeature) {
+                final boolean showItem;
+                if (itemService.equalsIgnoreCase("sms_donation")) {
+                    showItem = LangUtils.isNotEmpty(currentStation.getSmsDonationNumber()) && LangUtils.isNotEmpty(currentStation.getSmsDonationText()) && hasTelephonyFeature;
+                } else if (itemService.equalsIgnoreCase("phone_donation")) {
+                    showItem = LangUtils.isNotEmpty(currentStation.getDonationPhone()) && hasTelephonyFeature;
+                } else {
+                    showItem = itemService.equalsIgnoreCase("member_url")
+                            || itemService.equalsIgnoreCase("visit_url")
+                            || itemService.equalsIgnoreCase("link");
+                }
+                if (showItem) {
                     mStationItems.add(displayItemText);
-                } else if (itemService.equalsIgnoreCase("phone_donation") && LangUtils.isNotEmpty(currentStation.getDonationPhone()) && hasTelephonyFeature) {
-                    mStationItems.add(displayItemText);
-                } else if (itemService.equalsIgnoreCase("member_url")) {
-                    mStationItems.add(displayItemText);
-                } else if (itemService.equalsIgnoreCase("visit_url")) {
-                    mStationItems.add(displayItemText);
-                } else if (itemService.equalsIgnoreCase("link")) {
-                    mStationItems.add(displayItemText);
+                    mStationItemRows.add(donationItem);
                 }
             }
         }
@@ -499,6 +501,7 @@
     private void populateStation(com.calravel.rbm.data.Station station) {
         getModel().setLiveSelectedStation(station);
         mStationItems = null; // the donation options are the selected station's
+        mStationItemRows = null;
 
         int index = vm.getStationGroup().getStations().indexOf(station);
         // A station missing from the current group triggers a reload instead of a selection.
